The empty-state handling only recognises an empty `List`. If the value is an empty `Set`, `Queue` or other `Collection`, or a zero-length array, it is not treated as empty. It goes through the normal content path, so the screen shows an empty content lambda inside a Surface instead of the configured empty content or placeholder.

An empty value should get the same empty-state treatment whatever kind of collection or array carries it. Null and ordinary objects should keep going to the content path as they do now.

Today `invoke` decides between its branches with one test: `items instanceof List` combined with `((List) items).isEmpty()`. Only when both hold does it open the replace group keyed 599141684. Inside that group it either runs `$placeholder` or wraps `$emptyContent` in a Surface. Every other value falls through to the group keyed 599749873. That group wraps `content` applied to `items` in a Surface. The header comment and the inline comment above the `if` both state this plainly: a non-List never counts as empty.

The weakness is that `items` is typed as `Object`, and nothing upstream forces it to be a `List`. The empty state is meant for "there is nothing to show". Whether that nothing arrives as an empty `ArrayList`, an empty `HashSet`, an empty `ArrayDeque` or a zero-length array is an accident of how the data was gathered.

Take an empty `HashSet` as an example. Under the present lines `isList` is false, so the code takes the content branch. It builds `ContentLambda(6, this.content, items)` around the empty set and hands it to `SurfaceHolder2.Surface` with flags 196608. The user sees whatever `content` renders for nothing, probably a blank surface, and never sees the empty-state content the caller configured. An empty `ArrayList` in the same position correctly opens group 599141684 and shows `$emptyContent` or the placeholder. Two equally empty values behave differently only because of their runtime class.

I want the emptiness test to depend on the value being an empty container, not on it being a `List`. The natural boundary is `java.util.Collection`. Every `List`, `Set` and `Queue` implements it, and `isEmpty()` on it is cheap and has no side effects. Arrays are the other common container that can reach an `Object`-typed slot, so a zero-length array should count as well. I will check arrays through `getClass().isArray()` and `java.lang.reflect.Array.getLength`, which covers both object arrays and primitive arrays without listing `int[]`, `long[]` and the rest one by one. Both `Collection` and `Array` come from the standard library, so the only other change there is the imports.

`Iterable` would be an even wider net, but I am deliberately not using it. Deciding whether an arbitrary `Iterable` is empty means calling `iterator()`. Some iterables are one-shot or lazily computed, so that call can consume or trigger work the content lambda expects to do itself. Calling it during composition is worse, because it may run on every recomposition. `Map` and `CharSequence` stay out too. A map is not a list of items in the sense this class handles, and an empty string can be legitimate content rather than "no data". Keeping to collections and arrays matches the intent of the existing `List` check without guessing at other meanings.

I will put the test in a small private static helper rather than inlining a longer condition in the `if`. The `if` already sits inside a block that snapshots six captured fields. A named helper keeps the branching line readable and gives the rule one obvious home. Because it is private and static, nothing outside the class can come to depend on it, and the public constructor and fields stay exactly as they are. The one known caller constructs the object with nine arguments and wraps it with `n3.e_2.else_(888251235, ...)`; that still compiles and behaves the same for every value it passes today.

Null deserves a specific word. The helper returns false for null, because a null is neither a `Collection` nor an array. A null `items` therefore still takes the content branch, which is what the header comment promises now. Whether null should mean "loading" and show the placeholder is a separate question. Quietly changing it here would alter behaviour for callers that may rely on it, so I leave it alone.

The surrounding structure does not move. The group keys 599141684, -1089049553, -1089047777 and 599749873 stay the same, as does the pairing of each `startReplaceGroup` with a `public_(false)`. The placeholder still receives null with flag word 6. The empty-content Surface still gets `0, 0`, and the content Surface still gets 196608. The `clickable && animate` rule and the default modifier built from `m_2.new_` and 1.0F are also untouched. The change-detection preamble and the `paramsChanged` computation are unaffected too. They look only at whether `items` changed, and `changed`/`changedInstance` do not care about the value's class.

Here are the values under the new rule. An empty `HashSet` now makes the helper return true, so the code opens group 599141684. With `$emptyContent` null it runs `$placeholder.invoke(null, impl, 6)`; otherwise it wraps `$emptyContent` in a Surface, exactly as an empty `ArrayList` always did. A `new int[0]` takes the same path via `Array.getLength` returning 0. `List.of(1)`, a non-empty set, `new String[] {"a"}`, a plain `String` and null all make the helper return false, so they still reach group 599749873 with `items` passed through untouched to `ContentLambda`. An empty `List` returns true through the `Collection` check, so the original case behaves as before.

The header comment and the inline comment above the `if` both describe the old List-only rule, and both would become false. The header needs to say that an empty value means an empty `Collection` or a zero-length array, and that null and other objects still go to the content branch. The inline comment shrinks to point at the helper's rule. The `java.util.List` import is no longer used once the `instanceof List` test goes. I will replace it with imports of `java.util.Collection` and `java.lang.reflect.Array`.

A test should pin down the branch taken for each kind of value. The empty group should open for an empty `ArrayList`, an empty `HashSet`, an empty `ArrayDeque`, an empty `String[]` and an empty `int[]`. The content group should open for null, a non-empty set, a non-empty primitive array and a plain string. It should also check, for both settings of `$emptyContent`, that an empty set reaches the placeholder when no empty content is given and the Surface-wrapped empty content when it is.

@@ -1,17 +1,20 @@
 /*
  * Composable content lambda that shows a value inside a SurfaceHolder2.Surface and has a separate
- * path for an empty List. invoke first works out whether items changed, then either skips the
- * group or takes one of three branches. An empty list with no $emptyContent runs $placeholder, and
- * an empty list with $emptyContent wraps it in a Surface. Anything else, including null or a
- * non-List, wraps content applied to items in a Surface. Each Surface branch shares the captured
- * modifier, colors, enabled, elevation and clickable settings.
+ * path for an empty value. invoke first works out whether items changed, then either skips the
+ * group or takes one of three branches. An empty value with no $emptyContent runs $placeholder,
+ * and an empty value with $emptyContent wraps it in a Surface. A value counts as empty when it is
+ * a Collection of any kind (List, Set, Queue and so on) with no elements, or an array of length
+ * zero. Anything else, including null, a non-empty collection or array, or any other object, wraps
+ * content applied to items in a Surface. Each Surface branch shares the captured modifier, colors,
+ * enabled, elevation and clickable settings.
  */
 package app.compose2;
 
 import app.compose.o2_2;
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import kotlin.Unit;
 import lambdas.ContentLambda;
 import lr.Function2;
@@ -42,6 +45,24 @@
       this.content = content;
    }
 
+   /**
+    * Reports whether items should take the empty branch. Only an empty Collection or a zero-length
+    * array counts; null and every other object are treated as content, so the content lambda still
+    * receives them unchanged.
+    */
+   private static boolean isEmptyItems(Object items) {
+      if (items instanceof Collection) {
+         return ((Collection) items).isEmpty();
+      }
+
+      // Covers both object and primitive arrays without listing each array type.
+      if (items != null && items.getClass().isArray()) {
+         return Array.getLength(items) == 0;
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object items, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -60,7 +81,7 @@
       // When impl.i returns false, the else branch calls skipToGroupEnd, so the earlier output is
       // kept and not recomposed.
       if (impl.i(forceBit, paramsChanged)) {
-         boolean isList = items instanceof List;
+         boolean isEmpty = isEmptyItems(items);
          m_2 companion = m_2.new_;
          t3.p_2 modifier = this.$modifier;
          lr.a_2 colors = this.$colors;
@@ -68,8 +89,9 @@
          float elevation = this.$elevation;
          boolean clickable = this.$clickable;
          boolean animate = this.$animate;
-         // A null or non-List items value never counts as empty and takes the content branch.
-         if (isList && ((List) items).isEmpty()) {
+         // Empty collections of any kind and zero-length arrays take the empty branch; null and
+         // other objects never count as empty and take the content branch.
+         if (isEmpty) {
             impl.startReplaceGroup(599141684);
             Function2 emptyContent = this.$emptyContent;
             if (emptyContent == null) {
